An item can tell how far it is from the user, but not whether it is within a given radius. Anyone filtering for nearby places has to compare the metres by hand, and an unknown distance is reported as -1, which passes any "at most N metres" comparison, so places with no known location look close.

Let callers ask an item directly whether it lies within a radius in metres, using either its stored distance or a user location in any form the distance methods accept. The limit is inclusive and agrees with the rounded distance already reported. Unknown distances never count as inside. Existing distance results stay the same.

The item already knows how to measure itself against the user. The calculateDistanceFromUser overloads take a LatLng, a nullable Location or two Doubles, and each returns a pair of rounded metres and display text. That serves a label on a list row, but it stops short of the next question a guide screen tends to ask, which is whether this place is near enough to show. Today that question has to be answered outside the class.

Answering it outside is where the trap lies. When the distance cannot be known, the pair is Pair(-1L, ""), and the class comment says numberDistanceFromUser defaults to the same -1. That is a workable marker for display code that checks for it, but it is also an ordinary Long smaller than every sensible radius. A filter written as a plain comparison of metres against a limit therefore lets in exactly the items it knows nothing about.

Take an item whose position is null and a user at 52.0, 21.0, with a limit of 1000 metres. The present Double overload goes to its else branch and gives -1 as the first value, and -1 <= 1000 is true, so the item looks nearby. With the new check the missing position ends the question at once and the answer is false. A null Location behaves alike: it gives the same pair today and will give false when asked about a radius.

I want the question answered by the item itself, because this class is what defines the marker and so should be what interprets it. Changing the marker to null or to a huge number would remove the trap too, but it would alter what the existing methods return, and the type of numberDistanceFromUser or its default along with it. SimpleItem, SimpleEvent and SimpleTrip all extend this class, and saved or parcelled values probably carry the -1 as well. Adding a separate query leaves all of that alone.

The query is called isWithinDistanceFromUser and mirrors the forms the distance methods accept, so a caller holding a LatLng, a Location or raw coordinates need not convert anything. Each of those forms also takes the calculator with the same default, since a caller who measures with a custom function would otherwise get a label and a filter based on different arithmetic. As with the existing methods, the LatLng and Location forms only unpack their argument and hand off to the Double one.

There is one more form that takes only the radius and reads numberDistanceFromUser. A list whose items already carry their distance should not have to find the user again and measure a second time. It tests whether the stored value falls in 0L..radiusInMeters, so the -1 default fails at the lower end. With a stored 800 and a radius of 1000 it answers true, and with the default -1 it answers false. It trusts the stored number and does not refresh it, which its comment has to say plainly.

The next choice is whether to compare the raw metres or the rounded ones. The raw value is slightly more exact, but it can contradict what the user reads. If the calculator yields 1000.4 m, the distance method returns 1000, and a raw comparison against 1000 would drop an item whose reported distance equals the limit. Comparing the rounded value keeps the filter and the reported distance in step, and it also makes the stored form, which only has whole metres, follow the same rule.

With that rule the boundary is easy to state. The radius itself is inside, so for a limit of 1000 a measured 1000.4 m rounds to 1000 and is accepted, while 1000.5 m rounds to 1001 and is refused. A radius of 0 accepts only an item that rounds to 0 metres. A negative radius accepts nothing, because a measured distance is not negative and the range used for the stored value is empty. I see no need to throw for it; an empty result is a sensible reading of an impossible limit.

To guarantee that both paths round alike, the measuring expression moves into one private helper that takes a non-null LatLng, calls the calculator with the item's coordinates first and the user's second, and applies Math.round to inMeters. The existing Double overload calls it inside its position branch. For 1234.6 m it still gets 1235L and still builds the text from that Long through getMeters().toStringKmMetres(). I could have the radius check call calculateDistanceFromUser and read the first value, but that would format text for every item in a filter only to throw it away, and it would have to recognise the marker again.

The helper deliberately does not deal with a missing position. Each caller wants something different in that case, the pair with -1 in one and false in the other, so the decision stays with them. The new method copies position into a local and returns early when it is null, which avoids repeating the double-bang access on an open var.

The comments need to keep pace. The file header describes what the item can work out, so it should mention the radius question, and the class comment on the -1 default is the right place to warn against comparing it directly. The comment on getLongitude also matters: an item with no position reports 0.0 for both coordinates there, and a reader could assume the radius check measures from that point. It does not, and saying so saves someone a wrong guess.

Tests can pass a fake calculator returning a fixed Distance and pin the boundary at 1000.4 and 1000.5 metres against a limit of 1000. They should cover a null position, a null Location, a negative radius and the stored default of -1, all expected to be false, and check that the LatLng and Location forms agree with the Double one. One more case should confirm that calculateDistanceFromUser still gives the same pair as before, including Pair(-1L, "") for an item with no position. It is also worth checking that no subclass already declares a member with the new name, though a clash is unlikely.

@@ -3,7 +3,8 @@
  * fields, a position, a photo id, a weight and a recommended value. Seven multimedia flags are
  * kept in the inherited customAttributes map, one entry per multimedia type's column name. It
  * reports its title and coordinates to map and clustering code. It can also work out its distance
- * to the user as a pair of rounded metres and display text.
+ * to the user as a pair of rounded metres and display text, and tell whether it lies within a given
+ * radius of the user.
  */
 package pl.norririo.framework.guide.entities.abstractEntities
 
@@ -23,7 +24,9 @@
 
 /**
  * The defaults of -1 for numberDistanceFromUser and "" for distanceFromUser are the same pair the
- * distance methods return when the distance cannot be known.
+ * distance methods return when the distance cannot be known. The -1 is only a marker, yet it is
+ * smaller than any real radius, so filter by distance with isWithinDistanceFromUser instead of
+ * comparing the number directly.
  */
 abstract class AbstractSimpleItem (
         override var id: Int = 0,
@@ -103,10 +106,38 @@
     fun calculateDistanceFromUser(userLocation:LatLng,distanceCalculatorFun: (lat1: Double, lng1: Double, lat2: Double, lng2: Double) -> Distance = pl.norririo.library.latLngAlt.LatLng.calculateDistance):Pair<Long,String> =calculateDistanceFromUser(userLocation.latitude,userLocation.longitude,distanceCalculatorFun)
 
     /**
+     * Tells whether the stored numberDistanceFromUser is at most radiusInMeters. Nothing is measured
+     * here, so the answer is only as fresh as the stored value. The default of -1 means an unknown
+     * distance and is never inside.
+     */
+    fun isWithinDistanceFromUser(radiusInMeters:Long):Boolean
+        = numberDistanceFromUser in 0L..radiusInMeters
+
+    /**
+     * Unpacks the LatLng and hands off to the Double overload, passing the same radius and
+     * calculator along.
+     */
+    fun isWithinDistanceFromUser(
+            userLocation:LatLng,
+            radiusInMeters:Long,
+            distanceCalculatorFun: (lat1: Double, lng1: Double, lat2: Double, lng2: Double) -> Distance = pl.norririo.library.latLngAlt.LatLng.calculateDistance
+    ):Boolean =isWithinDistanceFromUser(userLocation.latitude,userLocation.longitude,radiusInMeters,distanceCalculatorFun)
+
+    /**
      * A null location returns Pair(-1L, "") without calling the calculator.
      */
     fun calculateDistanceFromUser(userLocation: Location?, distanceCalculatorFun: (lat1: Double, lng1: Double, lat2: Double, lng2: Double) -> Distance = pl.norririo.library.latLngAlt.LatLng.calculateDistance):Pair<Long,String> =if (userLocation!=null) calculateDistanceFromUser(userLocation.latitude,userLocation.longitude,distanceCalculatorFun)
                                                                                                                                                     else Pair(-1L,"")
+
+    /**
+     * A null location is never within the radius, and the calculator is not called for it.
+     */
+    fun isWithinDistanceFromUser(
+            userLocation: Location?,
+            radiusInMeters:Long,
+            distanceCalculatorFun: (lat1: Double, lng1: Double, lat2: Double, lng2: Double) -> Distance = pl.norririo.library.latLngAlt.LatLng.calculateDistance
+    ):Boolean =if (userLocation!=null) isWithinDistanceFromUser(userLocation.latitude,userLocation.longitude,radiusInMeters,distanceCalculatorFun)
+               else false
 
     /**
      * The calculator gets the item's position first and the user's second. Its inMeters value is
@@ -115,8 +146,7 @@
      * to the distance fields. A null position gives Pair(-1L, "").
      */
     fun calculateDistanceFromUser(userLocationLatitude:Double,userLocationLongitude:Double,distanceCalculatorFun: (lat1: Double, lng1: Double, lat2: Double, lng2: Double) -> Distance = pl.norririo.library.latLngAlt.LatLng.calculateDistance):Pair<Long,String> =if(position!=null){
-        val  distance=Math.round(distanceCalculatorFun(position!!.latitude, position!!.longitude,
-                userLocationLatitude, userLocationLongitude).inMeters)
+        val  distance=roundedMetersFromUser(position!!,userLocationLatitude,userLocationLongitude,distanceCalculatorFun)
         Pair(distance,distance
                 .getMeters().
                         toStringKmMetres())
@@ -124,8 +154,37 @@
         Pair(-1L,"")
 
     /**
+     * Compares the same rounded metres that calculateDistanceFromUser returns, so the answer agrees
+     * with the reported distance. The radius itself counts as inside: with a radius of 1000, a
+     * measured 1000.4 m is inside and 1000.5 m is not. An item with no position is never inside,
+     * and a negative radius contains nothing.
+     */
+    fun isWithinDistanceFromUser(
+            userLocationLatitude:Double,
+            userLocationLongitude:Double,
+            radiusInMeters:Long,
+            distanceCalculatorFun: (lat1: Double, lng1: Double, lat2: Double, lng2: Double) -> Distance = pl.norririo.library.latLngAlt.LatLng.calculateDistance
+    ):Boolean {
+        val itemPosition=position ?: return false
+        return roundedMetersFromUser(itemPosition,userLocationLatitude,userLocationLongitude,distanceCalculatorFun) <= radiusInMeters
+    }
+
+    /**
+     * The one place where metres are measured and rounded, shared by the distance and radius
+     * methods. Callers decide what a missing position means.
+     */
+    private fun roundedMetersFromUser(
+            itemPosition:LatLng,
+            userLocationLatitude:Double,
+            userLocationLongitude:Double,
+            distanceCalculatorFun: (lat1: Double, lng1: Double, lat2: Double, lng2: Double) -> Distance
+    ):Long =Math.round(distanceCalculatorFun(itemPosition.latitude, itemPosition.longitude,
+            userLocationLatitude, userLocationLongitude).inMeters)
+
+    /**
      * An item with no position reports 0.0 for both longitude and latitude, so map and cluster
-     * code places it at 0,0.
+     * code places it at 0,0. The methods that measure the distance to the user do not use this
+     * fallback; for them such an item has an unknown distance.
      */
     override fun getLongitude(): Double
     = if (position!=null) position!!.longitude else 0.0
